The stream helpers take more steps than their work needs. Decoding a stream to text is split over two methods, with an intermediate writer that gets closed for no benefit and two near-identical branches that differ only in the charset name. The two file helpers each start from a null stream variable that is filled in later, so a reader has to work out when cleanup may meet a null. Please simplify these paths so each reads straight through. Callers must notice nothing: same text, same UTF-8 default, same exceptions, and the same streams closed, on failure too.

The text path is the most roundabout part. readToString creates a StringWriter, passes it with the stream and the encoding to copyStream, then asks the writer for its string. copyStream is private, readToString is its only caller, and it takes a general Writer although the only thing it ever receives is that StringWriter. The split suggests a reuse that does not happen, and it hides the fact that the whole job is one decoding loop.

The finally block in readToString closes two things, the incoming stream and the writer. The first close matters, because this method takes over the caller's stream. The second does nothing: the standard library documents closing a StringWriter as having no effect, since it only holds characters in memory. If I collect the characters in a StringBuilder instead, there is nothing to close, and the finally block says exactly what it is for. The StringWriter and Writer imports then go as well.

copyStream also builds its InputStreamReader in two branches that differ in a single argument, and sets the variable to null just before both of them assign it. Choosing the charset name first and constructing the reader once says the same thing with one constructor call. The zero given to size has the same problem: the loop condition assigns it before anything reads it, so a plain declaration is enough.

One placement matters. The reader must still be constructed inside the try block. With an encoding of "no-such-charset", the constructor throws UnsupportedEncodingException; today that happens inside copyStream, which is called within the try, so the caller's stream is closed on the way out. If I moved the construction above the try to match the file helpers, that stream would stay open on this path. The same placement keeps a null stream behaving as now: the constructor throws NullPointerException and the finally block receives the same null argument.

In writeBytes and readHeader the awkwardness is different. Each declares its stream as null, enters the try, and only then opens the file. When opening fails, the finally block hands a null to closeQuietly and relies on that being harmless. When the constructor throws there is no stream object for these methods to clean up, so the try can start after a successful open. The variable then always holds a real stream wherever it is used, and the null stage disappears.

Take writeBytes with a file whose parent directory does not exist. Under the present lines fileOutputStream is still null when the constructor throws FileNotFoundException, closeQuietly is called with null, and the exception reaches the caller. Under the new lines the constructor throws the same exception before the try is entered, and no close is attempted. The caller gets the same result. For a file that opens normally, the write, the flush and the close run in the same order as before, and the append argument is passed through untouched. That matters because the log store calls writeBytes once with true and once with false.

For decoding, take the three bytes 68, C3, A9 in hex with a null encoding. Today the null branch picks UTF-8, the loop writes two characters to the StringWriter, and the result is "hé". In the new form the charset name resolves to UTF-8, the loop appends the same two characters to the builder, and the result is again "hé". With 10000 ASCII bytes the 8192-char buffer cannot hold everything in one pass, so both forms need more than one, and both use only the count that was filled, so no stale characters from an earlier pass get in.

Try-with-resources would be shorter still, and I considered it for the file helpers. I reject it because it changes behaviour: an IOException thrown by the automatic close would reach the caller, whereas the present finally blocks go through closeQuietly, described at the top as never throwing. A caller whose write succeeded but whose close failed would suddenly see an error. Keeping the explicit finally blocks avoids that, and closeQuietly itself stays alone because many other classes call it.

Two things have to follow the code. The comment at the top says readToString works through copyStream, which would become false, so it should only say that the stream is decoded into a String. The comment about closing the input along with the writer needs the same correction, while keeping its warning that the stream can't be reused. The remarks on the UTF-8 default, the buffer loop and append remain true and move with their lines.

Tests should pin what must not move. For readToString: a null encoding with non-ASCII text, an explicit encoding such as ISO-8859-1, an empty stream giving an empty string, an input longer than 8192 characters, and a stream that records its close, checked both after success and after an unknown charset name. For the file helpers: appending versus overwriting, and FileNotFoundException from each when the file cannot be opened. All of these should hold equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Stream helpers: readToString decodes a whole stream into a String through copyStream, while
+ * Stream helpers: readToString decodes a whole stream into a String, while
  * writeBytes and readHeader do a single write or read on a file. Each closes the streams it
  * handles in a finally block through closeQuietly, which never throws.
  */
@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  * Utilities for streams.
@@ -24,15 +22,24 @@
      * Reads fully from the given stream and returns the string read.
      */
     public static String readToString(InputStream in, String encoding) throws IOException {
-        // The caller's input stream is closed here along with the writer, even on failure, so it
-        // can't be reused after this call.
-        StringWriter outStr = new StringWriter();
+        // The caller's input stream is closed here, even on failure, so it can't be reused after
+        // this call.
         try {
-            copyStream(in, outStr, encoding);
-            return outStr.toString();
+            // A null encoding defaults to UTF-8; an unknown name makes the reader constructor
+            // throw.
+            String charsetName = encoding == null ? "UTF-8" : encoding;
+            InputStreamReader reader = new InputStreamReader(in, charsetName);
+            StringBuilder text = new StringBuilder();
+            // Reads 8192 chars at a time until read returns -1, appending only the count filled on
+            // each pass.
+            char[] buffer = new char[8192];
+            int size;
+            while (-1 != (size = reader.read(buffer))) {
+                text.append(buffer, 0, size);
+            }
+            return text.toString();
         } finally {
             closeQuietly(in);
-            closeQuietly(outStr);
         }
     }
 
@@ -52,34 +59,11 @@
         }
     }
 
-    /**
-     * Reads values from an {@link InputStream} and writes them to an
-     * {@link Writer}.
-     */
-    private static void copyStream(InputStream in, Writer outStream, String charsetName) throws IOException {
-        InputStreamReader reader = null;
-        // A null charset name defaults to UTF-8; an unknown name makes the reader constructor
-        // throw.
-        if (charsetName == null) {
-            reader = new InputStreamReader(in, "UTF-8");
-        } else {
-            reader = new InputStreamReader(in, charsetName);
-        }
-        // Reads 8192 chars at a time until read returns -1, writing only the count filled on each
-        // pass.
-        char[] buffer = new char[8192];
-        int size = 0;
-        while (-1 != (size = reader.read(buffer))) {
-            outStream.write(buffer, 0, size);
-        }
-    }
-
     public static void writeBytes(byte[] bytes, File file, boolean append) throws IOException {
-        FileOutputStream fileOutputStream = null;
+        // With append true the bytes go to the end of an existing file; with false the file is
+        // truncated first.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
-            // With append true the bytes go to the end of an existing file; with false the file is
-            // truncated first.
-            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } finally {
@@ -88,9 +72,8 @@
     }
 
     public static byte[] readHeader(File file) throws IOException {
-        FileInputStream fileInputStream = null;
+        FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            fileInputStream = new FileInputStream(file);
             // A single read of up to four bytes; any bytes it does not fill, as for a file shorter
             // than four bytes, stay zero.
             byte[] header = new byte[4];
